The About dialog only shows its Japanese artwork when the message locale is exactly plain Japanese with no country. A user running with a Japanese locale such as ja_JP gets the English picture. The Japanese font sizes for the log-file link and the copyright line are chosen by a separate identity comparison, so the picture and the text sizes can disagree. Every locale whose language is Japanese, whatever its country or variant, should get the Japanese picture and the Japanese font sizes together. If the Japanese picture cannot be loaded, the dialog should fall back to the English one instead of ending up with no usable size.

Today `createImagePane` makes the same decision, "is this a Japanese user", three times and in two different ways. The background picture is chosen with `getLocale().equals(Locale.JAPANESE)`, and a comment spells out what that means: only a locale with language ja and no country matches, so ja_JP gets `about_sd4_en.png`. The font sizes for `openLogFileLabel` (10 versus 11 points) and `copyrightLabel` (10 versus 9 points) are chosen with `getLocale() == Locale.JAPANESE`, which is an identity check on the object.

These two tests do not always agree. A locale built with `new Locale("ja")` is equal to `Locale.JAPANESE`, but it is a different object. Such a locale would get the Japanese picture with the English text sizes. That mix is almost certainly unintended, because the sizes exist to fit the Japanese artwork.

The more visible gap is the country case. Japanese systems usually report ja_JP rather than a bare ja, and depending on how `LocalizedMessages` settles its locale, that is probably what users end up with. For them the dialog falls back to English artwork, even though the rest of the application is presumably translated.

What I want is one notion of "Japanese", computed once and based on the language alone, with the picture and both font sizes keyed off it. I will add a small private static helper, `isJapanese(Locale)`. It compares `Locale.JAPANESE.getLanguage()` with the locale's language and treats a null locale as not Japanese. `createImagePane` stores the result in a local `japanese` flag, and the two ternaries use that flag instead of `==`. Because the flag is a local of the same method, the read inside the `else` branch of the log-file block is fine.

I prefer comparing languages over keeping `equals` and adding `Locale.JAPAN` as a second case. A list of specific locales would miss variants and script or extension forms. The picture is tied to the language anyway, not to the region.

Picture loading moves into a second helper, `loadBackgroundIcon(boolean)`, and the two file names become constants next to `LINK_COLOR`, so each name appears in one place. Widening the Japanese branch sends more users through the Japanese resource. If it is ever missing or broken, the dialog should not depend on it blindly.

The next lines read `getIconWidth()` and `getIconHeight()` to size both the label bounds and, through `setPreferredSize`, the whole layered pane that `pack` relies on. A failed image would therefore give a zero or negative size, or a null pointer. So if the Japanese icon is null or reports a width of zero or less, the helper logs a warning and loads the English picture instead. It is the same kind of recovery the method already uses when a hyperlink URI is malformed. The English branch behaves exactly as before: it returns whatever `IconLoader.loadIcon` gives for the English file. I am not adding a guard there, because that would change behaviour for the default case, which nothing here asks for.

The comment above the picture choice currently says that ja_JP uses the English picture. That statement becomes false, so I will rewrite it to say that every Japanese-language locale gets the Japanese picture and font sizes and all others get the English ones. The later comments stay accurate: the fixed text position at (36, 141), the layer order and the preferred-size note are all untouched.

Some example inputs show the effect. With ja_JP, the present code picks the English picture, because `equals` fails on the country. Both identity checks fail too, so the link is 11 points and the copyright line 9 points. With the new code, the language is ja, so the Japanese picture is used and both labels are 10 points. With a separately constructed plain ja locale, the present code shows the Japanese picture but can size the labels at 11 and 9 points; the new code uses 10 and 10. With en_US, both versions give the English picture with 11 and 9 points, so nothing changes for non-Japanese users. The variants ja_JP_JP and ja with a Latin script now also count as Japanese, which I consider correct because the decision is about the language of the artwork.

The constructor and its signature are unchanged, so whatever opens this dialog keeps working as before. The only visible differences are for locales with a Japanese language that are not the `Locale.JAPANESE` object itself, plus the fallback path.

A test should pin down `isJapanese` for ja, ja_JP, en, en_US and null: true, true, false, false, false. It should also check that a dialog built under ja_JP ends up with the Japanese picture's dimensions as its preferred size and with 10-point fonts on the link and copyright labels. If the icon loader can be stubbed, a missing Japanese resource should give a dialog sized to the English picture, not a zero size or an exception.

@@ -37,6 +37,8 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(AboutDialog.class);
 	private final static Color LINK_COLOR = new Color(196, 22, 23);
+	private final static String IMAGE_JAPANESE = "about_sd4_ja.png";
+	private final static String IMAGE_ENGLISH = "about_sd4_en.png";
 	
 	/**
 	 * Creates a new About dialog
@@ -68,14 +70,10 @@
 	private JLayeredPane createImagePane() {
 		JLayeredPane layeredPane = new JLayeredPane();
 
-		ImageIcon backgroundIcon = null;
-		// Only a locale equal to Locale.JAPANESE, with language and no country, gets the Japanese
-		// picture; any other locale, including ja_JP, uses the English one.
-		if (LocalizedMessages.getInstance().getLocale().equals(Locale.JAPANESE)) {
-			backgroundIcon = IconLoader.loadIcon("about_sd4_ja.png");
-		} else {
-			backgroundIcon = IconLoader.loadIcon("about_sd4_en.png");
-		}
+		// Every locale whose language is Japanese, whatever its country or variant (ja, ja_JP,
+		// ...), gets the Japanese picture and font sizes; all other locales use the English ones.
+		final boolean japanese = isJapanese(LocalizedMessages.getInstance().getLocale());
+		ImageIcon backgroundIcon = loadBackgroundIcon(japanese);
 
 		JLabel backgroundLabel = new JLabel(backgroundIcon);
 		backgroundLabel.setOpaque(true);
@@ -102,7 +100,7 @@
 			openLogFileLabel = new JLabel(LocalizedMessages.translateGlobal(
 					MessageKey.btn_open_logfile));
 			Labels.setStyleAndSize(openLogFileLabel, Font.BOLD, 
-					LocalizedMessages.getInstance().getLocale() == Locale.JAPANESE ? 10.0F : 11.0F);
+					japanese ? 10.0F : 11.0F);
 
 			openLogFileLabel.setForeground(LINK_COLOR);
 			UiUtils.setLinkBehavior(openLogFileLabel, FileUtil.normalize(logFileUrl).toURI());
@@ -112,7 +110,7 @@
 				MessageKey.about_dlg_copyright, Calendar.getInstance().get(Calendar.YEAR)));
 		copyrightLabel.setOpaque(false);
 		Labels.setStyleAndSize(copyrightLabel, Font.BOLD, 
-				LocalizedMessages.getInstance().getLocale() == Locale.JAPANESE ? 10.0F : 9.0F);
+				japanese ? 10.0F : 9.0F);
 		copyrightLabel.setForeground(Color.WHITE);
 		// A malformed overview address only logs an error; the label is still shown, just without
 		// link behaviour.
@@ -160,4 +158,34 @@
 		layeredPane.setPreferredSize(backgroundLabel.getPreferredSize());
 		return layeredPane;
 	}
+
+	/**
+	 * Tells whether the given locale should get the Japanese picture and font sizes.
+	 * 
+	 * @param locale
+	 *          locale of the localized messages, may be null
+	 * @return true if the language of the locale is Japanese, whatever its country or variant
+	 */
+	private static boolean isJapanese(Locale locale) {
+		return locale != null && Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * Loads the background picture of the dialog. If the Japanese picture is requested but
+	 * cannot be loaded, the English one is used instead so the dialog still gets a proper size.
+	 * 
+	 * @param japanese
+	 *          true to load the Japanese picture
+	 * @return the picture to show behind the text
+	 */
+	private static ImageIcon loadBackgroundIcon(boolean japanese) {
+		if (japanese) {
+			ImageIcon icon = IconLoader.loadIcon(IMAGE_JAPANESE);
+			if (icon != null && icon.getIconWidth() > 0) {
+				return icon;
+			}
+			LOG.warn("Unable to load Japanese about picture - using the English one");
+		}
+		return IconLoader.loadIcon(IMAGE_ENGLISH);
+	}
 }
